Make the contract sign status check on this screen dependable. Today a refresh starts a second check while the first keeps running, so an outdated check can overwrite the screen and send its analytics again. One failed request also ends a check that was going well, and a check that uses up its minute ends in a coroutine cancellation, which can leave the screen loading. Only the newest check should affect the screen. Brief failures after a pending reply should be ridden out, backend refusals should still show at once, and running out of time should show the ordinary load error.

getData runs when the screen is created and again on refresh. Each call launches a coroutine that sets LCEState.Loading, polls getSignStatus every five seconds while the answer is SignStatus.Pending, and then shows the final status. The happy path works. The weak points are what happens when two of these coroutines overlap, when one request fails, and when the minute runs out.

The overlap is the clearest defect. Nothing in getData stops or even notices an earlier run, so a refresh during polling leaves two loops alive. Suppose the first check starts at 0 seconds and the user refreshes at 12. The first loop still asks at 15, 20 and 25 seconds, while the second asks at 12, 17 and 22.

If the backend switches to Pass at 19 seconds, the first loop sees it at 20 and the second at 22. Both run the Pass branch, so contractTarifRegistrationSuccessShow is sent twice for one result. If instead the first loop's request at 15 seconds throws, its onError replaces Loading with LCEState.Error although the newer check is still healthy. The second loop does not set Loading again, so the error stays until that loop gets a final status.

The second weakness is that any exception from getSignStatus leaves the loop and lands in onError. With Pending at 0 and 5 seconds and a dropped connection at 10, the user sees an error at 10 seconds, even if the request at 15 would have succeeded. For a check designed to wait up to a minute, that is too brittle.

The third is the time limit. withTimeout throws TimeoutCancellationException, which is a CancellationException. Coroutine helpers usually let cancellation pass without reporting it, so launchSafe probably never calls onError here and the screen stays on Loading. I would still have to check launchSafe to be certain, but the outcome of a timeout should not depend on that detail. withTimeoutOrNull turns the limit into an ordinary null that getData can handle itself.

For the overlap, the obvious option is to keep the Job of the running check and cancel it. I prefer a counter, latestCheckId. Cancelling relies on what launchSafe returns and on whether it passes a cancellation to onError; if it did, the cancelled check would still draw an error over the new one, and I would need a guard anyway. With the counter, each getData call takes the next number, and a check acts only while its number is the latest.

The number is tested in three places. The polling loop tests it before each request, getData tests it after polling and before any analytics or state change, and onError tests it before showing an error. In the refresh example, the first check wakes at 15 seconds, finds that it is no longer the latest, and returns without another request. A request already in flight at the refresh is allowed to finish, but its answer or its failure is ignored.

The cost is that an outdated coroutine may sleep through the rest of its pause before it ends. That is at most five seconds of an idle coroutine, which I accept in exchange for not depending on cancellation. The counter is a plain Int because getData is probably always called from the main thread, and viewModelScope runs there by default.

The position of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start the coroutine immediately during construction. If latestCheckId were declared below init, its initialiser would reset it to 0 after getData had already taken number 1, and the very first check would count as outdated. So the property has to stand above init, and a comment there says so.

For failures, I do not want to tolerate everything from the first request on. Someone who opens the screen offline should get the error straight away, as now, not after several silent attempts. So the allowance starts at zero, and each Pending reply sets it to MAX_FAILURES_IN_ROW, which is 2. With Pending at 0 seconds and exceptions at 5, 10 and 15, the first two are absorbed and the third reaches onError. With Pending at 0 and 5, an exception at 10 and Pass at 15, the user sees only Loading followed by the Pass status.

Not every exception deserves another attempt. An ApiError is the backend's own answer, so it still ends the check at once. Everything else counts as transient. I considered accepting only IOException, but the repository may wrap network failures in its own type, and the small allowance keeps a wrong guess cheap: a genuine bug surfaces after two more attempts. CancellationException is caught first and rethrown. Without that, the time limit or the closing of the screen would look like a failed request and use up the allowance.

When time runs out, getData passes a java.util.concurrent.TimeoutException to the same function that onError uses, so the screen gets LCEState.Error with passBottomSheet set to null. An IOException subtype would wrongly suggest a broken connection, since the backend may well have answered Pending throughout. I send no analytics event here, because contractTarifRegistrationErrorShow belongs to a Fail answer and a timeout is not one. The null result also covers an outdated check, which is why the latest-check test has to come before the when. The final else branch stays, so any further status would still leave the screen as it is.

MAX_CHECK_SECONDS and PAUSE_CHECK_SECONDS hold milliseconds, while the polling code repeats the same values as literals. I give them names ending in MILLIS and use them, so the limit and the pause each have one definition. They are private to the file, so no other code can be affected, and the values remain 60_000L and 5_000L. The constructor does not change either, so the Koin module and the fragment that obtain CheckViewModel need nothing new.

Tests with virtual time should pin down five things. A refresh during polling leaves one active loop and one success event. A late failure from an outdated check leaves the newer state alone. Two failures after a Pending reply are absorbed, while a third in a row, a failure on the first request, or an ApiError at any point shows the error. Constant Pending replies end in LCEState.Error after 60 seconds rather than in Loading. Finally, a ViewModel whose repository answers Pass at once shows that status on creation, which guards the position of latestCheckId.

@@ -2,15 +2,19 @@
  * Drives a screen that polls a tariff contract's sign status and then offers to connect the
  * tariff. getData runs on creation and on refresh: it resets the state to Loading, asks the
  * repository for the status until it stops being pending, and then shows a Pass or Fail status
- * with its buttons. A Pass keeps its bottom sheet in state so the connect button can open it, and
+ * with its buttons. Only the newest check may touch the screen, so a refresh makes every earlier
+ * check outdated. A few failed requests in a row are ridden out once the backend has answered
+ * Pending, and a check that runs out of time ends in the same error state as a failed one.
+ * A Pass keeps its bottom sheet in state so the connect button can open it, and
  * the sheet's navigation result triggers connectTariff. The outcome of that call becomes a result
  * screen or an error snackbar. The UI receives everything through setState or one-shot effects.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.check
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kz.zalvafen.common.bottomsheet.presentation.screen.launcher.BottomSheetLauncher
 import kz.zalvafen.core.domain.error.ApiError
@@ -41,12 +45,16 @@
 import kz.zalvafen.result.api.presentation.mapper.ExtraActionDvoMapper
 import kz.zalvafen.result.api.presentation.mapper.ScreenDvoMapper
 import kz.zalvafen.result.api.presentation.model.ChevronDvo
-
-// Максимальное время ожидания
-private const val MAX_CHECK_SECONDS = 60_000L
-
-// Пауза между запросами
-private const val PAUSE_CHECK_SECONDS = 5_000L
+import java.util.concurrent.TimeoutException
+
+// Максимальное время ожидания, в миллисекундах
+private const val MAX_CHECK_MILLIS = 60_000L
+
+// Пауза между запросами, в миллисекундах
+private const val PAUSE_CHECK_MILLIS = 5_000L
+
+// Сколько сбоев подряд допускается после ответа Pending
+private const val MAX_FAILURES_IN_ROW = 2
 
 // Код для использования основного счёта
 private const val USE_MAIN_ACCOUNT_CODE = "MA101"
@@ -63,6 +71,10 @@
     private val tariffContractAnalytics: TariffContractAnalytics,
     private val tipDvoMapper: TipDvoMapper,
 ) : ReplyViewModel<CheckAction, CheckUiState, CheckEffect>(CheckUiState()) {
+
+    // Number of the newest status check. It must be declared above init: getData already runs there,
+    // and a later initialiser would reset the number and make the first check look outdated.
+    private var latestCheckId = 0
 
     init {
         getData()
@@ -153,6 +165,19 @@
         }
 
         setEffectSafely(CheckEffect.ShowSnackbar(message = message, snackbarType = SnackbarType.Error))
+    }
+
+    /**
+     * Replaces the whole screen with LCEState.Error and drops any bottom sheet. Failed requests and
+     * checks that ran out of time both end here.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        setState(
+            uiState.value.copy(
+                lceState = LCEState.Error(throwable),
+                passBottomSheet = null,
+            )
+        )
     }
 
     /**
@@ -198,18 +223,17 @@
     }
 
     /**
-     * The onError handler turns a failed request into LCEState.Error carrying the throwable and
-     * drops any bottom sheet.
+     * Starts a new status check and makes every earlier one outdated. An outdated check sends no
+     * further requests, and neither its result nor its failure reaches the screen or analytics.
      */
     private fun getData() {
+        val checkId = ++latestCheckId
+
         viewModelScope.launchSafe(
             onError = {
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Error(it),
-                        passBottomSheet = null,
-                    )
-                )
+                if (isLatestCheck(checkId)) {
+                    showLoadError(it)
+                }
             },
         ) {
             // Clearing the sheet before polling means a connect click during a reload finds
@@ -221,31 +245,21 @@
                 )
             )
 
-            // Starting as Pending makes the loop below send at least one request.
-            var paybackResult: SignStatus = SignStatus.Pending
-
-            // Poll the sign status every 5 seconds while it is pending, for at most a minute
-            withTimeout(60_000L) {
-                // With instant replies, requests go out at 0, 5, 10 … 55 seconds, about twelve
-                // before the limit. If the status is still pending then, withTimeout throws
-                // TimeoutCancellationException and the code below never runs.
-                while (paybackResult is SignStatus.Pending) {
-                    paybackResult = tariffContractRepository.getSignStatus(
-                        tariffId = launcher.tariffId,
-                    )
-
-                    // The pause is skipped once a final status arrives, so the loop exits without
-                    // waiting another five seconds.
-                    if (paybackResult is SignStatus.Pending) {
-                        delay(5_000L)
-                    }
-                }
-            }
+            // With instant replies, requests go out at 0, 5, 10 … 55 seconds, about twelve before
+            // the limit. If there is no final status by then, the result is null.
+            val signStatus = withTimeoutOrNull(MAX_CHECK_MILLIS) {
+                pollSignStatus(checkId)
+            }
+
+            // An outdated check also ends with null, so it has to leave before null is read as a
+            // timeout below.
+            if (!isLatestCheck(checkId)) return@launchSafe
 
             // Pass and Fail both replace the loading view with a status built from the server's
-            // title, subtitle and icon URL, but only Pass stores a bottom sheet. Any other status
-            // leaves the Loading state in place.
-            when (val res = paybackResult) {
+            // title, subtitle and icon URL, but only Pass stores a bottom sheet. A missing status
+            // means the time ran out and shows the load error. Any other status leaves the Loading
+            // state in place.
+            when (val res = signStatus) {
                 is SignStatus.Pass -> {
                     tariffContractAnalytics.contractTarifRegistrationSuccessShow()
 
@@ -277,8 +291,55 @@
                     )
                 }
 
+                null -> showLoadError(TimeoutException())
+
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Asks for the sign status until it is final and returns it, or returns null once a newer check
+     * has started. The caller limits the total time.
+     *
+     * No failure is tolerated before the first Pending reply, so opening the screen offline shows
+     * the error at once. Each Pending reply then allows up to MAX_FAILURES_IN_ROW transient
+     * failures in a row; the next one is thrown to the caller.
+     */
+    private suspend fun pollSignStatus(checkId: Int): SignStatus? {
+        var failuresLeft = 0
+
+        while (isLatestCheck(checkId)) {
+            val status = try {
+                tariffContractRepository.getSignStatus(
+                    tariffId = launcher.tariffId,
+                )
+            } catch (cancellation: CancellationException) {
+                // The time limit and a closed screen arrive as cancellation, not as a failed request.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (failuresLeft == 0 || !isTransientFailure(failure)) throw failure
+
+                null
+            }
+
+            when (status) {
+                null -> failuresLeft--
+                is SignStatus.Pending -> failuresLeft = MAX_FAILURES_IN_ROW
+                else -> return status
+            }
+
+            delay(PAUSE_CHECK_MILLIS)
+        }
+
+        return null
+    }
+
+    private fun isLatestCheck(checkId: Int): Boolean = checkId == latestCheckId
+
+    /**
+     * An ApiError is the backend's own answer, so asking again would not help. Anything else, such
+     * as a dropped connection, may be gone by the next request.
+     */
+    private fun isTransientFailure(throwable: Throwable): Boolean = throwable !is ApiError
 }
